Looking up shipments works for only one set of shipping params at a time, so a caller with several must combine the calls and keep answers matched to inputs itself. Offer a lookup for a whole list, giving one result per entry, in list order.

getShipment takes a single ShippingParams and returns an Observable of Result<ShippingDTO, ServiceError>. A caller holding three params objects gets three separate Observables and has to decide how to join them. The obvious choice, merging, can deliver answers in whatever order they come back, and nothing in the Result type parameters says which input an answer belongs to. Position is the simplest link, so the facade should guarantee it.

I build the list lookup on getShipment instead of a new JS function, because I can't assume the JS class has a bulk call. concatMap fits better than flatMap: it subscribes to the next lookup only after the previous one completes, so order holds and disposing midway means later entries are never started. The cost is that total time is the sum of the lookups, and one that never answers holds up those behind it. The class comment says each static call forwards to the JS function of the same name, which the new method would make untrue, so that comment gets an exception.

With entries A, B and C, the present code needs three getShipment calls and hand-written joining. With getShipments(list) the subscriber sees the Results for A, B and C in that order, then completion. If B fails, its ServiceError should arrive as the second Result and C should still be looked up; this relies on getShipment reporting JS errors inside the Result and not through onError. An empty list completes with no Result.

concatMap can read the list lazily while earlier lookups are pending, so I copy it when the method is called; adding or removing entries afterwards has no effect. A null entry ends the stream through onError when it is reached. A test should pin down the order, continuation past a failed middle entry, the empty list, and a list altered after the call. It should also check that starting a lookup from the previous one's completion suits the engine executor, which I expect but have not confirmed.

@@ -15,16 +15,20 @@
 import com.eclipsesource.v8.V8Value;
 import com.paypal.networking.domain.ServiceError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.paypal.networking.domain.Result;
 
 /**
  * Java facade over the JS class "ShippingService". Each static call forwards to the JS function of
  * the same name and returns its answer through an Observable that wraps a completion callback.
+ * The exception is getShipments, which has no JS counterpart and repeats getShipment.
  */
 public class ShippingService extends JsBackedObject {
   /**
@@ -235,6 +239,21 @@
   }
 
   /**
+   * Runs getShipment for each entry, one after another, and emits one Result per entry in list
+   * order. A JS error arrives as that entry's Result and does not stop the remaining lookups. The
+   * list is copied when this method is called, so later changes to it have no effect.
+   */
+  public static Observable<Result<ShippingDTO, ServiceError>> getShipments(final List<ShippingParams> shippingParams) {
+
+    return Observable.fromIterable(new ArrayList<ShippingParams>(shippingParams))
+        .concatMap(new Function<ShippingParams, Observable<Result<ShippingDTO, ServiceError>>>() {
+          @Override public Observable<Result<ShippingDTO, ServiceError>> apply(ShippingParams params) {
+            return getShipment(params);
+          }
+        });
+  }
+
+  /**
    * Takes the same ShippingParams type as createShipments, but returns the ShippingDTO built by
    * the GetShipmentCallback wrapper.
    */
